When Studio saves over an existing YAML config, it regenerates the whole file from the typed config. Every comment disappears, and the top-level sections come back in the config's own order, not the author's. One saved proxy or spec change can wreck a hand-maintained file. Saving should keep the author's top-level key order, slot new sections in sensibly, and keep first-column comments at the top, above top-level sections and at the end. If a section is gone, its comment should move to the end. Indented, inline and mid-section comments may still be lost. JSON output must not change.

Today `writeConfig` picks a mapper for `configFile`, turns the typed config into a tree and returns whatever the writer emits for that tree. The only thing it takes from the user's original file is `configSubstitution`, the index of template strings. Comments have no place in a Jackson tree, and the order of the keys is the order in which `valueToTree` visits the config's properties. So both are gone by the time there is text to save.

This matters because saving is an everyday action, not an export. The replay proxy handler, for one, loads the config of a working directory, applies a proxy and calls `save()` in a single chain. A user who records one proxy gets back a file in which every explanatory note is missing and the sections are shuffled, and version control shows a rewrite where one entry is new.

The first question is where the layout should be captured. Load time looks natural, since the template index is taken then. But the loaders are subclasses with their own constructors, and the `with*` methods return a `ConfigLoader` that may well be a new instance. State hung on the loaded object could be lost halfway through the chain, and passing it through constructors would mean changing both modifiers. `writeConfig` already knows `configFile`, so reading the layout there covers every subclass without touching them. It also picks up comments typed between load and save.

That choice has one condition: the text must be produced before the file is opened for writing. If a `save()` opened a writer first and serialized afterwards, the file would already be empty and the layout with it. I expect both modifiers to build the string first, but that has to be checked, and I put the requirement in the documentation of `save()` so that a future subclass respects it.

The second question is how much to preserve. Keeping comments at every depth means matching nested paths, list positions and changed indentation between two texts, and a wrong match puts a note above the wrong entry. Top-level sections are different: a key in the first column is easy to recognise in both the old and the new text, and its name identifies it. I therefore keep only comments that begin in the first column and leave indented and end-of-line ones as they are treated now, that is, dropped.

Reading is a scan over lines. A line starting with `#` is held, a blank line is held only if a comment is already held, and a document marker is passed over. At the first line of real content the held lines become the header. At a later top-level key they become that key's comments, and at any other content they are discarded, because they sit inside a section. Whatever is still held at the end is the footer. A file with nothing but comments keeps them as header.

Requiring the first column also protects block scalars. Markdown headings in a description written with `|` look like comments, but they are indented under their key, so the scan never takes them. The key pattern has to refuse a line starting with a dash and a space, because the generator may put list items in the first column, and `- target: x` would otherwise read as a key. It also refuses opening braces and brackets, so a flow-style document simply yields no keys.

Order is handled on the tree, before writing. Keys present in both the file and the tree follow the file. A key that only the tree has goes right after the key that precedes it in the tree, or first if none does. Appending new keys at the end would be simpler, but a version 1 file without `version` would then get it at the bottom after an upgrade, which reads badly.

Take a file whose lines are `# Team sandbox`, `version: 3`, an empty line, `# Replay targets`, `proxies:`, `- target: x`, `# Shared parts`, `components:` and an indented entry, and suppose the tree lists version, components, proxies. The present code writes those three sections in the tree's order with no comment at all. With the change the order is version, proxies, components. `# Team sandbox` is the first line, `# Replay targets` stands directly above `proxies:` and `# Shared parts` directly above `components:`. The empty line before `# Replay targets` is not restored, since blank lines are only held after a comment.

Dropping that blank line is deliberate. A string that ends in several newlines can be written as a block scalar that keeps its trailing breaks, and an extra empty line right after it would become part of the value. Every block I insert below the header begins with a `#` line in the first column, which ends the scalar, so what follows cannot change data. For the same reason I strip only the one final newline of the generated text, and trim trailing blanks only from the comments I append.

A second example is a file holding `# Local setup` and then `proxies:` with one entry, and no version. If the saved tree is version then proxies, the known order is just `proxies`, `version` is inserted at position 0, and the result starts with `# Local setup`, followed by `version:` and `proxies:`. The comment stays on top and is not tied to `proxies`, because a note above all content usually describes the file. That can be wrong for a note meant for the first section alone, but it is never lost.

A section may also vanish, because the config no longer has it or because an upgrade renames it. Dropping its comment would silently delete the user's words, so such comments go to the end, ahead of the existing footer. On the next save they are read as footer and stay put, so repeated saves should settle after the first.

JSON files get an empty layout and so do paths with no file behind them. With no known keys the tree is returned untouched, and with no comments the text is returned untouched, so both cases give exactly what they give today. The extension test moves into its own small function, because the mapper choice and the layout must agree on what counts as JSON. If the existing file cannot be read, the exception surfaces; overwriting a file whose comments could not be saved would be the worse outcome.

Tests should save over a commented YAML file and compare the whole text, then save again and expect the same text. Further cases are a missing `version`, a section that disappears, a comment after the last section, CRLF input, a `#` line inside a block scalar, and list items in the first column. Another should check that a string ending in two newlines reads back unchanged when a comment follows it. One more should pin that a `.json` target with a `#` line in it produces the same output as before.

@@ -5,7 +5,8 @@
  * before template values are resolved, then hands the typed config to a modifier. A missing file
  * yields an empty version 3 config instead. Subclasses chain the with* methods and call save,
  * which emits text through serializeV2 or serializeV3 with the mapper chosen by the file's
- * extension.
+ * extension. When a YAML file is already in place, its top-level key order and the first-column
+ * comments around its top-level sections are carried over into the new text.
  */
 package io.ralraro.studio.internal.core.studio.config2
 
@@ -43,12 +44,20 @@
      * it is attached to every write made by writeConfig.
      */
     protected abstract val configSubstitution: ConfigTemplateIndex
+    /**
+     * The file that save writes to. Its extension picks the output format, and the YAML text
+     * already in it is read on every write so that its layout can be kept.
+     */
     protected abstract val configFile: File
 
     abstract fun withProxy(proxyConfig: ProxyConfig): ConfigLoader
     abstract fun withProvidedSpec(providedSpec: ProvidedSpec): ConfigLoader
     abstract fun withConsumedSpec(consumedSpec: ConsumedSpec): ConfigLoader
     open fun self(): ConfigLoader = this
+    /**
+     * Implementations must finish serializeV2 or serializeV3 before they open configFile for
+     * writing, because serialization still reads the old text from it.
+     */
     abstract fun save()
 
     protected fun serializeV2(config: RalraroConfigV2): String = writeConfig(config)
@@ -65,15 +74,18 @@
     /**
      * The value is first turned into a tree so the whole output passes through the JsonNode
      * serializer registered in newMapper; the substitution attribute is set only on this writer,
-     * leaving the shared mapper unchanged.
+     * leaving the shared mapper unchanged. The key order of the existing file is applied to the
+     * tree, its comments to the finished text, since a tree cannot hold comments.
      */
     private fun writeConfig(value: Any): String {
         val mapper = mapperFor(configFile)
-        val node: JsonNode = mapper.valueToTree(value)
-        return mapper
+        val layout = layoutOf(configFile)
+        val node = mapper.valueToTree<JsonNode>(value).orderedLike(layout.keys)
+        val text = mapper
             .writer()
             .withAttribute(SubstitutionKeys.SUBSTITUTION_ATTRIBUTE, configSubstitution)
             .writeValueAsString(node)
+        return layout.applyTo(text)
     }
 
     /**
@@ -105,6 +117,38 @@
     protected fun Path.normalizePath(): String = normalizePath(this)
     @JvmName("toCanonicalFileReceiver")
     protected fun File.toCanonicalFile(): File = toCanonicalFile(this)
+
+    /**
+     * What a write keeps of the YAML text it replaces: the order of the top-level keys, and the
+     * comments that start in the first column. The header stands above all content, sections maps
+     * a top-level key to the comments right above it, and the footer follows the last content.
+     */
+    private class YamlLayout(
+        val keys: List<String> = emptyList(),
+        private val header: List<String> = emptyList(),
+        private val sections: Map<String, List<String>> = emptyMap(),
+        private val footer: List<String> = emptyList()
+    ) {
+        /**
+         * Puts the comments back into freshly generated YAML. Comments of a section that is no
+         * longer there move to the end, ahead of the footer, so that none of them is lost.
+         */
+        fun applyTo(yaml: String): String {
+            if (header.isEmpty() && sections.isEmpty() && footer.isEmpty()) return yaml
+
+            val remaining = sections.toMutableMap()
+            val lines = header.toMutableList()
+            // Only the final line break is taken off: further empty lines can belong to a block
+            // scalar that keeps its trailing breaks.
+            for (line in yaml.removeSuffix("\n").split("\n")) {
+                val key = topLevelKey(line)
+                if (key != null) lines.addAll(remaining.remove(key).orEmpty())
+                lines.add(line)
+            }
+            lines.addAll((remaining.values.flatten() + footer).dropLastWhile { it.isBlank() })
+            return lines.joinToString(separator = "\n", postfix = "\n")
+        }
+    }
 
 
     companion object {
@@ -118,6 +162,10 @@
             .disable(YAMLGenerator.Feature.SPLIT_LINES)
         private val yamlMapper: ObjectMapper = newMapper(yamlFactory)
         private val jsonMapper: ObjectMapper = newMapper()
+
+        // A plain or quoted key in the first column, followed by a colon and then a space or the
+        // end of the line. List items and the start of a flow collection do not count as keys.
+        private val topLevelKeyPattern = Regex("""^(["']?)((?!- )[^\s#"'{\[][^"']*?)\1\s*:(?:\s|$)""")
 
         // The factory is typed Any?, so calling with no argument gives a plain JSON mapper;
         // unknown properties are ignored so that extra keys in a file do not fail parsing.
@@ -139,9 +187,19 @@
         }
 
         private fun mapperFor(file: File): ObjectMapper {
-            // The check ignores case, so "app.JSON" uses JSON; every other name, including .yml
-            // and .yaml, uses YAML.
-            return if (file.name.lowercase().endsWith(".json")) jsonMapper else yamlMapper
+            return if (isJson(file)) jsonMapper else yamlMapper
+        }
+
+        private fun isJson(file: File): Boolean {
+            // The check ignores case, so "app.JSON" is JSON; every other name, including .yml
+            // and .yaml, is YAML.
+            return file.name.lowercase().endsWith(".json")
+        }
+
+        private fun layoutOf(file: File): YamlLayout {
+            // JSON has no comments to write back, and a missing file has no layout; the empty
+            // layout leaves both the tree and the text as they are.
+            return if (isJson(file) || !file.isFile) YamlLayout() else parseLayout(file.readText())
         }
 
         fun load(file: File): ConfigLoader {
@@ -191,6 +249,42 @@
             return ConfigV3Modifier(config, file, ConfigTemplateIndex.empty())
         }
 
+        private fun topLevelKey(line: String): String? {
+            return topLevelKeyPattern.find(line)?.groupValues?.get(2)
+        }
+
+        private fun parseLayout(text: String): YamlLayout {
+            val keys = mutableListOf<String>()
+            val sections = mutableMapOf<String, List<String>>()
+            val pending = mutableListOf<String>()
+            var header: List<String>? = null
+
+            for (line in text.lines()) {
+                when {
+                    line.startsWith("#") -> pending.add(line)
+                    // A kept block always starts with a comment. A leading empty line could
+                    // otherwise become part of a block scalar written just above it.
+                    line.isBlank() -> if (pending.isNotEmpty()) pending.add(line)
+                    line.startsWith("---") -> Unit
+                    else -> {
+                        val key = topLevelKey(line)
+                        if (key != null) keys.add(key)
+                        if (header == null) {
+                            header = pending.toList()
+                        } else if (key != null && pending.isNotEmpty()) {
+                            sections[key] = pending.toList()
+                        }
+                        // Comments above any other content sit inside a section and are not kept.
+                        pending.clear()
+                    }
+                }
+            }
+
+            // Without any content, all comments count as the header.
+            return if (header == null) YamlLayout(header = pending)
+            else YamlLayout(keys, header, sections, pending)
+        }
+
         // A missing or zero version is treated as version 1
         private fun JsonNode.parseVersion(): RalraroConfigVersion? {
             // Integer nodes and numeric text both count, so version: "3" gives 3. A fractional
@@ -207,6 +301,24 @@
             return RalraroConfigVersion.getByValue(version)
         }
 
+        // Known keys follow the given order. A key that is not among them goes right after the key
+        // that precedes it in this node, or first if there is none, so a new "version" that leads
+        // the node also leads the result.
+        private fun JsonNode.orderedLike(keys: List<String>): JsonNode {
+            if (!isObject || keys.isEmpty()) return this
+
+            val ordered = keys.filter { has(it) }.toMutableList()
+            var next = 0
+            for (name in fieldNames()) {
+                if (name !in ordered) ordered.add(next, name)
+                next = ordered.indexOf(name) + 1
+            }
+
+            val result = yamlMapper.createObjectNode()
+            for (name in ordered) result.replace(name, this[name])
+            return result
+        }
+
         // A null receiver, a missing child or a non-object child all give a new empty object node,
         // so callers never handle null.
         fun JsonNode?.childObject(name: String): ObjectNode {
